The sticker grid hands its click listener to each row only when the row is created. If the listener is set after the grid has laid out rows, tapping those rows crashes on a null listener. If the listener is replaced, the existing rows keep calling the old one. Taps should always reach the listener that is currently set, and should be ignored safely when none is set.

Today `onCreateViewHolder` passes `mListener` and `data` into each `ViewHolder` constructor, and the holder keeps its own copies. `setBgItemClickListener` only writes the adapter's field, so holders created earlier never see the change. A holder built while `mListener` was still null keeps null for good. Its `onClick` calls `mListener.onItemClick(...)` with no check, which throws a NullPointerException on the first tap. The file header even warns that the setter must be called before rows exist. Every activity that uses the adapter calls the setter right after construction, so they work today. But the rule is fragile: setting the listener after the first layout, or swapping it, breaks silently or crashes.

The fix is to read the listener, and the list, when the tap happens rather than when the holder is built. One option is to make `ViewHolder` an inner class. The comment above the class says it is deliberately kept static, so I keep it static. Instead I give each holder a reference to its `StickersAdapter`. A static nested class may still read the private `mListener` and `data` of an adapter instance it holds. Another option is to push `mListener` into the holder in `onBindViewHolder`. That would still miss rows that are already bound when the listener changes, unless callers also call notifyDataSetChanged, so I reject it.

Reading the adapter's listener at click time makes a null check a real state rather than a defensive one. With no listener set, a tap does nothing, just as a tap on a row at `NO_POSITION` already does. I fold both into one early return. The holder's own `data` and `mListener` fields go away. The unused `type` field stays, since nothing asks for it to go. The constructor's signature changes, but the class is package-private and only `onCreateViewHolder` builds it. Nothing the activities call changes: the adapter constructor, `setBgItemClickListener` and the listener interface stay as they are. The header comment states the old ordering rule, so it must be rewritten to match.

Two examples. First, suppose the grid lays out six tiles before `setBgItemClickListener(stickersListener)` runs, and the user taps position 2. Today that holder's `mListener` is null and the app crashes. With the change, `adapter.mListener` is `stickersListener`, so `onItemClick(view, 2, data.get(2))` runs. Second, suppose listener A is set, rows are built, and then listener B is set. Today a tap on position 0 goes to A. With the change it goes to B.

A test should set the listener only after the holders are created and check that a tap at a valid position delivers that position and `data.get(position)`. It should check that replacing the listener sends later taps only to the new one. It should check that a tap with no listener set, or on a row at `NO_POSITION`, does not throw and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of sticker thumbnails that Glide loads from a fixed base address joined with each
  * entity's downloadPath. Each tile is a square sized so six fit across the display after 80dp of
- * width is set aside. Taps report the position and entity to the listener. Like the list, the
- * listener is handed to each holder at creation, so setBgItemClickListener must be called before
- * rows exist.
+ * width is set aside. Taps report the position and entity to the listener. The list and the
+ * listener are read from the adapter when a tile is tapped, so setBgItemClickListener may be
+ * called or replaced at any time; taps made while no listener is set are ignored.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -45,7 +45,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_stickers,parent,false),mListener,data);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_stickers,parent,false),this);
     }
 
     @Override
@@ -84,30 +84,27 @@
         @BindView(R.id.img_stickers)
         ImageView img_stickers;
         private int type;
-        private ArrayList<StickersEntity> data;
+        private final StickersAdapter adapter;
 
-        private OnRecyclerItemClickListener mListener;
-
-        ViewHolder(View view, OnRecyclerItemClickListener listener, ArrayList<StickersEntity> data) {
+        ViewHolder(View view, StickersAdapter adapter) {
             super(view);
 
             ButterKnife.bind(this, view);
-            this.data = data;
+            this.adapter = adapter;
             view.setOnClickListener(this);
-
-            this.mListener = listener;
         }
 
         @Override
         public void onClick(View view) {
 
-            // Position comes from click time; NO_POSITION means the row is being removed, so the
-            // tap is ignored.
+            // Position and listener both come from click time; NO_POSITION means the row is being
+            // removed, and a missing listener means nobody is listening, so the tap is ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            OnRecyclerItemClickListener listener = adapter.mListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            mListener.onItemClick(view, position,data.get(position));
+            listener.onItemClick(view, position,adapter.data.get(position));
         }
     }
 }
